When the OTP matches, the listener writes the profile with one separate editor call per value. Those calls sit between opening the preferences editor and applying it, mixed in with the note about renamed keys. Nothing gives a single view of what is stored, in what order, under which key.

Rework the success path so the whole profile is gathered as one ordered key-to-value table first, then written in a single pass. Stored keys, values, the reqDate trimming, the null handling, apply and the move to the main screen must stay exactly as they are.

Today the matched-OTP branch opens the default SharedPreferences, takes an editor and then makes thirty-four putString calls, one per profile value read from the activity. It ends with apply, dismisses the dialog, finishes the login screen and starts MainActivity. Writing and deciding what to write are fused: every line both names a key and pushes a value into the editor. The only account of the stored set is the run of calls itself.

That matters most for this file's own job. The comment above the calls warns that some keys differ from the field names: bankCopy goes to banCopy, loginUserId to userName, loginPassword to password. Checking the key list against whatever later reads these preferences means reading through editor calls. Adding a profile field means inserting another editor call somewhere in the middle. The reqDate entry is the one computed value, and it also sits inside the editor sequence. So a failure there, a null reqDate, happens after an editor has already been opened.

I want the branch to first build the full profile as a LinkedHashMap from preference key to value, in the same order as today. Then it opens the preferences, writes every entry with one loop, and calls apply as before. Insertion order is kept by LinkedHashMap, so the loop issues putString in the same order as the current calls. For SharedPreferences the order within one editor does not change the result anyway, but keeping it makes the table read like the old sequence. The renamed keys stay as literal strings in the table ("banCopy", "userName", "password"), next to the comment that explains them.

A more obvious restructuring would be to pull the whole success path into its own private method, with another for opening MainActivity. That would move every one of these statements to a shallower indent and rewrite the entire block for no gain in behaviour. It also would not give the single table I am after. Keeping the table inline inside the matched branch changes the shape of the data flow and leaves the indentation and the surrounding if/else untouched. A two-dimensional array of key strings is also no good. The values are fields read by name from the activity, so each pair still needs a line of code. A map is the simplest container that holds the key and the evaluated value together.

Null values need care. Several activity fields may well be null when the server omits them. Today putString receives that null, and Android treats a null string as a removal of the key. LinkedHashMap accepts null values, so the entry is kept in the table and the loop passes the same null to putString. The key is removed exactly as before. A HashMap-style container that rejects nulls would change stored results, so that rules out anything like an immutable map builder.

Duplicate keys would also be a trap: a second put with the same key would silently replace the first and drop a write that happens today. I checked the thirty-four keys, from userId through agentId, and each appears once. So the table holds thirty-four entries and the loop performs thirty-four writes, the same count as the current calls.

The reqDate line keeps its expression, activity.reqDate.split("T")[0]. Take an input like "2023-05-14T10:22:00". Today the stored value is "2023-05-14", and in the new code the table entry, and so the stored value, is "2023-05-14" too. A value without a T, say "2023-05-14", is kept whole in both. A null reqDate still throws NullPointerException and nothing is saved. The difference is where it throws. Today the editor already exists and is simply abandoned. Now the exception comes while the table is being filled, before the preferences are even fetched. I will correct that comment so it says this, because "before apply" stays true but no longer tells the whole story.

Take a second example with accountName null and everything else filled. Under the current lines, putString("accountName", null) removes any old accountName, and the other thirty-three keys are written. Under the new lines the table holds "accountName" mapped to null, and the loop's putString call with that null removes the key the same way. The other thirty-three entries are written in the same order. After apply the stored preferences are identical in both cases.

Everything after apply is untouched: the comment on apply, dialog.dismiss, the intent to MainActivity, finish and then startActivity. So are the wrong-code branch that shows "Wrong Otp" and the blank-input branch that sets "Required" on the field. LoginActivity builds the listener with the activity, the OTP field, the expected code and the dialog. That constructor and the public fields are not touched, so that call compiles and behaves as now. The class comment still holds: values are copied from the activity into default SharedPreferences, read at click time.

The only other change is the imports. Map and LinkedHashMap come from java.util, which the file does not import yet. I will add them after the existing imports in their own group, matching the blank-line grouping already used between android, androidx and the app's own packages.

A test, most likely a Robolectric one, should pin the outcome rather than the mechanism. With every field set and a matching code, default preferences must hold all thirty-four keys with the activity's values, including banCopy, userName and password under their stored names. reqDate must be trimmed at the first T. A null field must leave its key absent even if it held a value before. A null reqDate must raise NullPointerException and leave previously stored preferences unchanged. MainActivity must be the started activity and the login activity must be finishing. A case-insensitive match such as "AB12" against "ab12" should still reach the success path, and a wrong code must store nothing.

@@ -18,6 +18,9 @@
 
 import com.briterel.mpaymitra.MainActivity;
 import com.briterel.mpaymitra.activity.LoginActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtpVerifyClickListener implements View.OnClickListener {
 
@@ -42,48 +45,54 @@
         if (!TextUtils.isEmpty(editText.getText())) {
             if (d.a.a.a.UiHelpers.textOf(editText).equalsIgnoreCase(expectedOtp)) {
                 // OTP matched: persist the fetched profile and open the main screen
+                // The whole profile is collected first, in the order it is stored, and only then
+                // written. Key strings are what later readers of these preferences look up, and
+                // some differ from the field names: bankCopy is stored as banCopy, loginUserId as
+                // userName, and loginPassword as password. Each key appears once.
+                final Map<String, String> profile = new LinkedHashMap<>();
+                profile.put("userId", activity.userId);
+                profile.put("parentId", activity.parentId);
+                profile.put("userType", activity.userType);
+                profile.put("companyName", activity.companyName);
+                profile.put("name", activity.name);
+                profile.put("contactNumber", activity.contactNumber);
+                profile.put("emailId", activity.emailId);
+                profile.put("address", activity.address);
+                profile.put("state", activity.state);
+                profile.put("city", activity.city);
+                profile.put("pinCode", activity.pinCode);
+                profile.put("panCardNumber", activity.panCardNumber);
+                profile.put("aadharCardNumber", activity.aadharCardNumber);
+                profile.put("schemeId", activity.schemeId);
+                profile.put("capBalance", activity.capBalance);
+                // Keeps only the text before the first T, e.g. abcTxyz becomes abc; without a T
+                // the whole string is kept. A null reqDate throws NullPointerException while the
+                // profile is collected, before any editor is opened, so nothing is saved.
+                profile.put("reqDate", activity.reqDate.split("T")[0]);
+                profile.put("status", activity.status);
+                profile.put("wId", activity.wId);
+                profile.put("panCopy", activity.panCopy);
+                profile.put("aadharCopy", activity.aadharCopy);
+                profile.put("photo", activity.photo);
+                profile.put("banCopy", activity.bankCopy);
+                profile.put("kycStatus", activity.kycStatus);
+                profile.put("paymentLink", activity.paymentLink);
+                profile.put("bcId", activity.bcId);
+                profile.put("beneId", activity.beneId);
+                profile.put("accountNumber", activity.accountNumber);
+                profile.put("accountName", activity.accountName);
+                profile.put("ifscCode", activity.ifscCode);
+                profile.put("fcmToken", activity.fcmToken);
+                profile.put("userName", activity.loginUserId);
+                profile.put("password", activity.loginPassword);
+                profile.put("deviceId", activity.deviceId);
+                profile.put("agentId", activity.agentId);
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor edit = preferences.edit();
-                // Key strings are what later readers of these preferences look up, and some differ
-                // from the field names: bankCopy is stored as banCopy, loginUserId as userName,
-                // and loginPassword as password.
-                edit.putString("userId", activity.userId);
-                edit.putString("parentId", activity.parentId);
-                edit.putString("userType", activity.userType);
-                edit.putString("companyName", activity.companyName);
-                edit.putString("name", activity.name);
-                edit.putString("contactNumber", activity.contactNumber);
-                edit.putString("emailId", activity.emailId);
-                edit.putString("address", activity.address);
-                edit.putString("state", activity.state);
-                edit.putString("city", activity.city);
-                edit.putString("pinCode", activity.pinCode);
-                edit.putString("panCardNumber", activity.panCardNumber);
-                edit.putString("aadharCardNumber", activity.aadharCardNumber);
-                edit.putString("schemeId", activity.schemeId);
-                edit.putString("capBalance", activity.capBalance);
-                // Keeps only the text before the first T, e.g. abcTxyz becomes abc; without a T
-                // the whole string is kept. A null reqDate throws NullPointerException before
-                // apply, so nothing is saved.
-                edit.putString("reqDate", activity.reqDate.split("T")[0]);
-                edit.putString("status", activity.status);
-                edit.putString("wId", activity.wId);
-                edit.putString("panCopy", activity.panCopy);
-                edit.putString("aadharCopy", activity.aadharCopy);
-                edit.putString("photo", activity.photo);
-                edit.putString("banCopy", activity.bankCopy);
-                edit.putString("kycStatus", activity.kycStatus);
-                edit.putString("paymentLink", activity.paymentLink);
-                edit.putString("bcId", activity.bcId);
-                edit.putString("beneId", activity.beneId);
-                edit.putString("accountNumber", activity.accountNumber);
-                edit.putString("accountName", activity.accountName);
-                edit.putString("ifscCode", activity.ifscCode);
-                edit.putString("fcmToken", activity.fcmToken);
-                edit.putString("userName", activity.loginUserId);
-                edit.putString("password", activity.loginPassword);
-                edit.putString("deviceId", activity.deviceId);
-                edit.putString("agentId", activity.agentId);
+                // A null value is passed to putString unchanged, which removes that key.
+                for (Map.Entry<String, String> entry : profile.entrySet()) {
+                    edit.putString(entry.getKey(), entry.getValue());
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so MainActivity can read the values immediately.
                 edit.apply();
